The volume-map collection reports at most one row per volume. When a volume is mapped more than once, for example to two hosts, or to a host and a host group, only the last mapping in the bundle is reported and the others are silently dropped. The report then hides real access paths and shows just one LUN for a volume that is visible at several.

Every mapping of a volume should produce its own row, with its own map name and LUN, in the order the bundle lists them. Unmapped and repository volumes should still be left out, and single-mapped volumes should appear exactly as today.

Right now `addVolumeMaps` walks the volumes from `OEM_Controller.getVolumes(bundle)` and, for each one, scans `bundle.getLunMapping()`. It overwrites a single `lunMap` variable each time a mapping's volume ref matches the volume's ref. The comment says so plainly: the last mapping of a volume is the one reported. Each volume therefore gives at most one `OEM_VolumeMap_` row, whatever number of mappings it has.

That is a gap in what this class is for. Its output names the host or host group a volume is mapped to and the LUN. A volume can carry several LUN mappings at once, such as one to a host and another to a cluster, or one to the default group alongside a host. Under the present loop, every mapping but the last is discarded without a trace. Nothing in the row marks that others existed, so a consumer of the report has no way to notice the loss.

Take a volume labelled "vol1" with two mappings in bundle order. The first goes to host "hostA" at LUN 0 and the second to cluster "groupB" at LUN 3. Today the scan keeps the second, so one row comes out with `m_Name` "vol1", `m_Map` "groupB" and `m_Lun` 3. After the change two rows come out, "vol1"/"hostA"/0 followed by "vol1"/"groupB"/3. Each carries the same `ArrayWWN`, `ArrayName` and both capacity fields. A volume with exactly one mapping still gives exactly one row, the same as before, and a volume with none is still skipped.

I want to collect the matching mappings first and then emit a row per mapping. I will pull the scan out into a small private helper that returns the mappings whose volume ref matches, in bundle order, using the same `com.soltevo.aa.oem.sdk.Utility.rawCompare` call the loop uses today. Then the "no mapping" test becomes an emptiness check on that list, which reads more clearly than the null sentinel. The helper needs `java.util.ArrayList`, so that import comes in. `List` is already imported for the `rows` parameter. I will put the helper after `getMapName`, at the end of the class, so the two lookups against the bundle sit together.

One alternative the code suggests is to keep a single row and fold all map names and LUNs into it, joined as text. I reject that. `m_Lun` receives `lunMap.getLun()` directly and is not a text field, and `m_Map` is read as one host or host-group label. Packing several values into those fields would change what each field means for anything downstream. One row per mapping keeps every field's meaning intact and only changes how many rows there are, which is the point of the task. Another alternative is to pick a "best" mapping, such as the lowest LUN or a host over a group. That still hides the rest, so it does not address the problem.

Inside the per-mapping loop, the row is built exactly as now. The volume label goes through `UnicodeTranslator.getString`, `getMapName` is given the current mapping, the raw capacity goes into `m_Capacity`, and the gigabyte text comes from `Utility.capacityBytesToGigabyteString`. I call these per row rather than hoisting them into locals. That keeps the assignments identical in form to today's and avoids guessing at the declared types of the row fields. The mapping scan is unchanged in cost, since it still goes once over `getLunMapping()` per volume, and `getMapName` was already called once per row.

On edge cases, the order of rows for one volume follows the order of `bundle.getLunMapping()`, which is the same order the present loop walks. So a single-mapped volume's row is identical to today's. If the bundle ever listed the same mapping twice, it would now produce two rows where today it produces one. I do not add deduplication, because two distinct mappings may legitimately share a map ref or LUN and I should not collapse them. `getMapName` needs no change: it still resolves hosts before clusters and falls back to "Default Group" for each mapping on its own. The collector is reached from the plugin through `new OEM_VolumeMap(null).collectVolumeMaps(...)`, and that call's signature and return type stay the same. Only the number of rows for multiply-mapped volumes grows.

Three comments go stale and have to be mended. The file header describes "one row per mapped, non-repository volume" and a scan "for one" matching mapping. The javadoc on `collectVolumeMaps` says one row per mapped volume. The inline comment about the last mapping being reported will be gone along with the overwrite it described. The capacity comment stays, reworded to say it applies on every row.

A test should pin down four things. A volume with two mappings yields two rows in bundle order, each with its own `m_Map` and `m_Lun`, while sharing `m_Name` and both capacity fields. A volume with one mapping yields a single row whose values match what the present code produces. An unmapped volume yields no row at all. Finally, a mapping whose ref matches neither a host nor a cluster still reads "Default Group" on its own row while the volume's other rows carry their host or cluster names.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per mapped, non-repository volume of each array, naming the host or host group it
- * is mapped to and its LUN. For each volume, the bundle's LUN mappings are scanned for one whose
- * volume ref matches. The map name comes from getMapName, which checks hosts first and then
- * clusters.
+ * Builds one row per LUN mapping of each mapped, non-repository volume of each array, naming the
+ * host or host group the mapping is to and its LUN. For each volume, the bundle's LUN mappings are
+ * scanned for every one whose volume ref matches, so a volume mapped several times gets several
+ * rows, in the order the bundle lists its mappings. The map name comes from getMapName, which
+ * checks hosts first and then clusters.
  */
 package com.soltevo.aa.oem;
 
@@ -21,6 +22,7 @@
 import zaltevo.versioned.symbol.UnicodeTranslator;
 import zaltevo.versioned.symbol.Volume;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * One row per mapped volume, repository volumes left out.
+	 * One row per LUN mapping of a volume, so a volume mapped to several hosts or host groups gives
+	 * several rows; unmapped and repository volumes are left out.
 	 */
 	public String[][] collectVolumeMaps(String pCollectScheduleId, LinkedHashMap pFields, Properties pProperties) {
 		return collect(pCollectScheduleId, pFields, pProperties, new ArrayRows() {
@@ -44,26 +47,24 @@
 
 	private void addVolumeMaps(ArrayConnection array, ControllerConnection connection, ObjectBundle bundle, String arrayWWN, List<OEM_DataStructure> rows){
 		for (Volume aVolume : OEM_Controller.getVolumes(bundle)){
-			// the last mapping of a volume is the one reported
-			LUNMapping lunMap = null;
-			for (LUNMapping aMapping : bundle.getLunMapping()){
-				if (com.soltevo.aa.oem.sdk.Utility.rawCompare(aMapping.getVolumeRef().getRefToken(), aVolume.getVolumeRef().getRefToken()))
-					lunMap = aMapping;
+			List<LUNMapping> lunMaps = getLunMappings(bundle, aVolume);
+			// A volume with no mapping is skipped, so the rows cover mapped volumes only.
+			if (lunMaps.isEmpty())
+				continue;
+			// every mapping of the volume is reported, in the order the bundle lists them
+			for (LUNMapping lunMap : lunMaps){
+				OEM_VolumeMap_ row = new OEM_VolumeMap_();
+				row.ArrayWWN = arrayWWN;
+				row.ArrayName = array.getName();
+				row.m_Name = UnicodeTranslator.getString(aVolume.getLabel().getValue());
+				row.m_Map = getMapName(bundle, lunMap);
+				row.m_Lun = lunMap.getLun();
+				row.m_Capacity = aVolume.getCapacity();
+				// Capacity goes out twice on every row: raw in m_Capacity, and as gigabyte text from
+				// Utility.capacityBytesToGigabyteString.
+				row.m_StrCapacity = Utility.capacityBytesToGigabyteString(aVolume.getCapacity());
+				rows.add(row);
 			}
-			// A volume with no mapping is skipped, so the row count covers mapped volumes only.
-			if (lunMap == null)
-				continue;
-			OEM_VolumeMap_ row = new OEM_VolumeMap_();
-			row.ArrayWWN = arrayWWN;
-			row.ArrayName = array.getName();
-			row.m_Name = UnicodeTranslator.getString(aVolume.getLabel().getValue());
-			row.m_Map = getMapName(bundle, lunMap);
-			row.m_Lun = lunMap.getLun();
-			row.m_Capacity = aVolume.getCapacity();
-			// Capacity goes out twice: raw in m_Capacity, and as gigabyte text from
-			// Utility.capacityBytesToGigabyteString.
-			row.m_StrCapacity = Utility.capacityBytesToGigabyteString(aVolume.getCapacity());
-			rows.add(row);
 		}
 	}
 
@@ -84,4 +85,17 @@
 		}
 		return "Default Group";
 	}
+
+	/**
+	 * The LUN mappings whose volume ref matches the volume's, in the order the bundle lists them;
+	 * empty when the volume is not mapped.
+	 */
+	private List<LUNMapping> getLunMappings(ObjectBundle bundle, Volume aVolume){
+		List<LUNMapping> lunMaps = new ArrayList<LUNMapping>();
+		for (LUNMapping aMapping : bundle.getLunMapping()){
+			if (com.soltevo.aa.oem.sdk.Utility.rawCompare(aMapping.getVolumeRef().getRefToken(), aVolume.getVolumeRef().getRefToken()))
+				lunMaps.add(aMapping);
+		}
+		return lunMaps;
+	}
 }
